Measuring an angle on the protractor is awkward, because the arm being dragged is chosen afresh on every movement. A quick drag towards the other arm can drop the first one and pull the second instead, and a second finger does nothing at all.

An arm should stay with the finger that took it until that finger lifts, even past the other arm. Two fingers should be able to turn both arms at once, while a third has no effect. A held arm should be drawn thicker. Drag listeners must keep getting the same positions at the same moments as today.

The touch handler keeps no memory between events. On each down or move it turns the finger's position into degrees, compares that with armA and armB, and writes the value into whichever is closer. That is a sound way to decide which arm a finger picks up, but it is repeated for every move, so the decision can flip halfway through a drag. The cause is the missing notion of an arm being held.

The starting values show it. With armA at 30 and armB at 150, a finger takes armA and brings it to 80. If the next move event lands at 120, the distances are 40 to armA and 30 to armB, so the present code sets armB to 120 and leaves armA stranded at 80, giving an angle of 40. The user was dragging one arm and now has the other. Once the arm is held, the same event sets armA to 120, armB stays at 150, and the angle reads 30.

The second finger is lost for a different reason. The handler compares event.action with ACTION_DOWN and ACTION_MOVE, and a further finger arrives as ACTION_POINTER_DOWN with its index packed into the same value, so neither comparison matches. Moves then read event.x and event.y, which belong only to the first pointer in the event. A protractor has two arms and invites two fingers, so I want to settle both problems together by recording which pointer holds which arm.

I could keep the nearest-arm test and add some bias towards the last arm moved, but any threshold still fails on a large enough jump and says nothing about two fingers. A single "active arm" flag would cure the hopping and no more. Storing one pointer id per arm covers both cases. It has to be the id and not the index, because indices shift when an earlier finger lifts while ids stay put for the whole gesture.

When a finger lands, it takes the nearer arm if both are free, with ties still going to armA as now. If one arm is already held it gets the other, however far away that is, and if both are held it gets nothing. That arm turns to the finger straight away. Every move then walks through all pointers and turns the arms they hold. Lifting one finger frees only its own arm, and the final up or a cancel frees both. A third finger that stays down after another lifts does not inherit the freed arm; it has to touch again, which I prefer to an arm leaping across the view.

The degree calculation keeps its rule that points below the horizontal stop at 0 or 180, but holding has a consequence there. If a finger holding armA slides below the centre line and passes from right to left, armA goes from 0 to 180, where today armB at 150 would be the one to jump to 180. Following the finger is the consistent outcome. Since angle is the absolute difference of the two values, arms that have crossed still measure correctly.

For the drawing, a held arm gets a stroke of 8 in place of 4, so it is clear which arm each finger has. The same paint also draws the arc and the tick marks, so the width must return to 4 after the arms or the next frame would draw the scale too thick. Lifting a finger now has to redraw too, otherwise the thick arm would linger. OnDragListener has an implementer elsewhere in the program, so its signature stays, and it is still called only on down and move with the first pointer's position. A second finger landing therefore makes no call of its own.

Tests should feed in motion events and pin the jump from 80 to 120 ending at an angle of 30, and an arm carried past the other. They should also pin two pointers moving both arms in one event, and the first finger lifting while the second keeps its arm. A listener count across a second finger's landing would guard the unchanged callback.

@@ -10,8 +10,9 @@
 import android.view.View
 
 /**
- * A half-circle protractor over the camera picture. Its two arms turn about the centre; a drag
- * moves the arm nearer to the finger, and the angle between the arms is drawn in the middle.
+ * A half-circle protractor over the camera picture. Its two arms turn about the centre; a finger
+ * takes the nearer free arm and holds it until it lifts, so two fingers can turn both arms at
+ * once. The angle between the arms is drawn in the middle.
  */
 class ProtractorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -22,6 +23,9 @@
     private var dragListener: OnDragListener? = null
     private var armA = 30f
     private var armB = 150f
+    // Ids of the pointers that hold the arms; INVALID_POINTER_ID while an arm is free.
+    private var holderA = MotionEvent.INVALID_POINTER_ID
+    private var holderB = MotionEvent.INVALID_POINTER_ID
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 4f; textSize = 48f }
 
     /** Angle between the two arms, 0 to 180 degrees. */
@@ -34,15 +38,50 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val id = event.getPointerId(event.actionIndex)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                takeArm(id, angleAt(event, event.actionIndex))
+                turnHeldArms(event)
+            }
+            MotionEvent.ACTION_MOVE -> turnHeldArms(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (holderA == id) holderA = MotionEvent.INVALID_POINTER_ID
+                if (holderB == id) holderB = MotionEvent.INVALID_POINTER_ID
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                holderA = MotionEvent.INVALID_POINTER_ID
+                holderB = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+        invalidate()
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            // Degrees above the horizontal through the centre; points below it stop at 0 or 180.
-            var a = Math.toDegrees(Math.atan2((height / 2f - event.y).toDouble(), (event.x - width / 2f).toDouble())).toFloat()
-            if (a < 0) a = if (a < -90) 180f else 0f
-            if (Math.abs(a - armA) <= Math.abs(a - armB)) armA = a else armB = a
-            invalidate()
             dragListener?.onDragPosition(event.x, event.y)
         }
         return true
+    }
+
+    /** Gives the pointer the free arm nearer to [a]; it gets none if both are held. */
+    private fun takeArm(id: Int, a: Float) {
+        val freeA = holderA == MotionEvent.INVALID_POINTER_ID
+        val freeB = holderB == MotionEvent.INVALID_POINTER_ID
+        if (freeA && (!freeB || Math.abs(a - armA) <= Math.abs(a - armB))) holderA = id
+        else if (freeB) holderB = id
+    }
+
+    private fun turnHeldArms(event: MotionEvent) {
+        for (i in 0 until event.pointerCount) {
+            when (event.getPointerId(i)) {
+                holderA -> armA = angleAt(event, i)
+                holderB -> armB = angleAt(event, i)
+            }
+        }
+    }
+
+    /** Degrees above the horizontal through the centre; points below it stop at 0 or 180. */
+    private fun angleAt(event: MotionEvent, index: Int): Float {
+        val a = Math.toDegrees(Math.atan2((height / 2f - event.getY(index)).toDouble(), (event.getX(index) - width / 2f).toDouble())).toFloat()
+        return if (a < -90) 180f else if (a < 0) 0f else a
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -59,10 +98,12 @@
                 cx + (r * Math.cos(rad)).toFloat(), cy - (r * Math.sin(rad)).toFloat(), paint)
         }
         paint.color = 0xFFFFEB3B.toInt()
-        for (arm in floatArrayOf(armA, armB)) {
+        for ((arm, holder) in listOf(armA to holderA, armB to holderB)) {
             val rad = Math.toRadians(arm.toDouble())
+            paint.strokeWidth = if (holder == MotionEvent.INVALID_POINTER_ID) 4f else 8f
             canvas.drawLine(cx, cy, cx + (r * Math.cos(rad)).toFloat(), cy - (r * Math.sin(rad)).toFloat(), paint)
         }
+        paint.strokeWidth = 4f
         paint.style = Paint.Style.FILL
         canvas.drawText(String.format("%.1f°", angle), cx - paint.textSize, cy + paint.textSize, paint)
     }
